The image preview lets the user look at the pictures picked for a collage and then confirm, but it offers no way to drop one of them. Someone who notices an unwanted picture here has to leave, go back to the picker and start over. The preview should let the user remove the image being shown, after a confirmation, and keep the count and pages in step with what remains. Confirming should hand on only the remaining images. Removals should survive a rotation, and a list that has become empty must not crash the pager.

Today the activity reads the list once in initView from the intent extra "list" and never changes it. The pager adapter maps every position onto that list with position % listData.size(), and getCount always returns Integer.MAX_VALUE. The confirm handler posts listData with Config.EVENTBUS_UPDAT_SPELL and finishes. So the preview is purely read-only. The only way to change the selection is to cancel and pick again, which is clumsy when the user has spotted one wrong picture in the middle of several.

I want a long press on the current page to ask whether that image should be removed. On yes, the image leaves listData, the count label shows the new size, and the pager redraws. Confirm still posts listData, so the event carries the edited list with no further change. The caller starts the preview with its own selectList. The intent carries a copy of that list, so the caller's list is not touched directly. It probably picks up the result from the EventBus event, as it does today.

To get the gesture, the activity can implement View.OnLongClickListener next to the View.OnClickListener it already implements, and each ImageView built in instantiateItem gets `this` as its long-click listener. The layout has no delete button, and I can only work in this class, so a long press on the image itself is the natural trigger. A platform android.app.AlertDialog with a DialogInterface.OnClickListener asks for confirmation. I use anonymous classes because that is the file's style for callbacks. The dialog texts are Chinese, like the title "预览" and the existing comments.

The removal has to find the right index. The current item is an arbitrary large position, so the index is banner.getCurrentItem() % listData.size(), the same mapping instantiateItem uses. After removing it, I cannot just leave the pager where it is. The same position now maps through a different modulus and may land on an unrelated image. Say there are three images and the current item is 4. Today that shows index 1, the second image. If I remove it and keep position 4, then 4 % 2 is 0 and the first image appears, which feels like a jump backwards. Instead I choose the image that took the removed one's place, next = min(index, size - 1). Then I move to position - position % size + next, computed with the new size. In the example that is 4 - 0 + 1 = 5, and 5 % 2 = 1 shows the old third image. If the removed image was the last in the list, next clamps to the new last index. The value stays non-negative and no larger than the old position plus the new size minus one, so it is always a valid item.

Redrawing needs more than notifyDataSetChanged. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. The pages already built around the current item would then keep their old bitmaps even though their positions now map to other images. The adapter therefore overrides getItemPosition to return POSITION_NONE. Every existing page is then destroyed through destroyItem and built again through instantiateItem against the shortened list. The pager keeps only a few pages alive, so rebuilding them all is cheap.

The empty list is the edge that matters most. With the current getCount, an empty listData makes instantiateItem take a modulo by zero. That already happens if the activity is ever opened with an empty list. Removal makes it reachable from the UI, because the user can delete the last picture. getCount will return 0 when listData is null or empty and Integer.MAX_VALUE otherwise. The comment on it must say so, since it currently presents the huge count as unconditional. When the last image goes, the count label is set to GONE rather than showing "0". The pager simply shows nothing. Confirm then posts an empty list, which is an honest statement of what the user chose. Cancel still just finishes.

The initial display of the label stays as it is. initView only makes tvNum visible for a non-empty list, and that comment stays true. After a removal that leaves images, the label gets the new size as text and is already visible from the start, because a removal is only possible when the list was non-empty.

The long-click handler returns false when there is nothing to remove, so the press is not consumed. It calls VibratorUtil.instance().click() the way onClick does, for consistent feedback. removeCurrentImage re-checks binding and listData. The dialog can outlive a state change, and the positive button must not touch a binding that onDestroy has already set to null.

Rotation is the other gap. onCreate calls initView, which reads the intent again. Without more work, a rotation would quietly bring back every removed image. So onSaveInstanceState stores a copy of listData as a string ArrayList under a private state key. onCreate reads it back before initView. initView then only falls back to the intent extra when nothing was restored. I keep the intent key "list" untouched, because start writes it and SpellPictureActivity calls start. The saved-state key is separate and private, so nothing outside the class depends on it. The new ArrayList copy needs java.util.ArrayList imported. The dialog needs android.app.AlertDialog and android.content.DialogInterface.

Mutability is fine. getStringArrayListExtra and getStringArrayList both hand back an ArrayList, so listData.remove(index) works on the list this activity owns. With remove(int) on a List<String> there is no overload ambiguity, because index is an int. The file header also says the confirm hands on "the same list". I rewrite that sentence to say it is the list minus the images removed with a long press.

Here is what changes for a user. Three images, long press on the second, confirm the dialog: the label goes from 3 to 2, the pager shows the third image, and confirm posts two paths. One image, long press, confirm: the label disappears, the pager is empty, and confirm posts an empty list. Before, there was no long-press behaviour at all, and confirm always posted three and one paths respectively.

A test should cover several cases. Removing at a wrapped position, such as item 4 of three images, should land on the image that followed the removed one. Removing the last index should clamp to the new last image. Removing the only image should set getCount to 0 without an ArithmeticException. A recreate after a removal should keep the shortened list. The posted EventBusInfo should hold exactly the remaining paths in their original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths or URLs as a swipeable pager and, on confirm, hands the same list to
- * whoever listens on the default EventBus. start packs the list into the intent, initView reads it
+ * Shows a list of image paths or URLs as a swipeable pager and, on confirm, hands the list, minus
+ * any images the user removed with a long press, to whoever listens on the default EventBus.
+ * start packs the list into the intent, initView reads it
  * back and shows the count, and initData attaches an adapter that builds one ImageView per page.
  * The pager reports Integer.MAX_VALUE pages and maps each position onto the list with a modulo, so
  * swiping wraps around. The list field is read by both the adapter and the confirm handler, so
@@ -8,7 +9,9 @@
  */
 package com.lordemex.wardrobe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.lordemex.wardrobe.utils.VibratorUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +39,10 @@
 /**
  * 图片浏览
  */
-public class PreviewImageActivity extends BaseActivity implements View.OnClickListener {
+public class PreviewImageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Saved-state key for the list as the user has edited it; separate from the intent key.
+    private static final String STATE_LIST = "state_list";
 
     private ActivityPreviewImageBinding binding;
     private List<String> listData;
@@ -53,6 +60,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPreviewImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // After a rotation the list keeps the images the user removed instead of going back
+            // to the original selection in the intent.
+            listData = savedInstanceState.getStringArrayList(STATE_LIST);
+        }
         initView();
         initData();
 
@@ -63,7 +75,9 @@
         binding.tvTitle.setText("预览");
         binding.cancel.setOnClickListener(this);
         binding.tvOk.setOnClickListener(this);
-        listData = getIntent().getStringArrayListExtra("list");
+        if (listData == null) {
+            listData = getIntent().getStringArrayListExtra("list");
+        }
 
         // The count label is made visible only for a non-empty list; for a null or empty list it
         // keeps whatever visibility the layout gives it.
@@ -87,6 +101,8 @@
                 // Each page is loaded by Glide with a 10-pixel rounded-corner transform applied to
                 // the bitmap.
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+                // A long press on the page offers to remove the image shown from the selection.
+                imageView.setOnLongClickListener(PreviewImageActivity.this);
                 // The position is folded onto the list with a modulo: with 3 images, pages 0, 3
                 // and 6 all show the first image and page 4 shows the second.
                 Glide.with(PreviewImageActivity.this).load(listData.get(position % listData.size())).apply(options).into(imageView);
@@ -103,9 +119,20 @@
 
             @Override
             public int getCount() {
-                // A huge page count lets the user keep swiping in one direction; the real number
-                // of images only enters through the modulo in instantiateItem.
+                // An empty list has no pages, so instantiateItem never takes a modulo by zero.
+                if (listData == null || listData.isEmpty()) {
+                    return 0;
+                }
+                // Otherwise a huge page count lets the user keep swiping in one direction; the
+                // real number of images only enters through the modulo in instantiateItem.
                 return Integer.MAX_VALUE;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // After an image is removed every position may map to a different image, so all
+                // existing pages are rebuilt instead of being kept.
+                return POSITION_NONE;
             }
 
             @Override
@@ -133,6 +160,57 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (listData == null || listData.isEmpty()) {
+            return false;
+        }
+        VibratorUtil.instance().click();
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定从本次选择中移除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移除当前显示的图片
+     */
+    private void removeCurrentImage() {
+        if (binding == null || listData == null || listData.isEmpty()) {
+            return;
+        }
+        int position = binding.banner.getCurrentItem();
+        int index = position % listData.size();
+        listData.remove(index);
+        if (listData.isEmpty()) {
+            binding.tvNum.setVisibility(View.GONE);
+            binding.banner.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        binding.tvNum.setText(listData.size() + "");
+        binding.banner.getAdapter().notifyDataSetChanged();
+        // Stay on the image that took the removed one's place (or the new last image), using a
+        // position that maps to it under the new list size.
+        int next = Math.min(index, listData.size() - 1);
+        binding.banner.setCurrentItem(position - position % listData.size() + next, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listData != null) {
+            outState.putStringArrayList(STATE_LIST, new ArrayList<>(listData));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The binding is dropped after super.onDestroy so the activity no longer holds its views.
